Position and duration events go through formatTime, which uses String.format. On every call that parses a format pattern and allocates a Formatter. Seek events probably fire on every progress update, so this is wasted work. The text sent must stay exactly the same.

formatTime turns a millisecond value into "HH:MM:SS". It clamps negative input to 0, divides by 1000 and hands three ints to String.format with Locale.US and the pattern "%02d:%02d:%02d". Both sendSeekEvent and sendDurationEvent go through it. The player probably calls sendSeekEvent each time playback progress is reported, so this runs repeatedly while media plays. Each String.format call parses the pattern, builds a Formatter and boxes three Integers. That is a lot of machinery for three zero-padded numbers.

The format is simple enough to build by hand. I will append each part to a small StringBuilder and add a leading '0' when the value is below 10. I rule out caching the last formatted string. Consecutive positions differ more often than not, and a cache would add state to a static, stateless helper. I also rule out suppressing repeated events, because that would change what reaches the receiver, and the task is only to make the same output cheaper. One helper that appends a value with at least two digits covers hours, minutes and seconds alike. The Locale import then has no other use and goes.

The output must match %02d exactly. %02d pads to a minimum width and never truncates, so hours above 99 still print in full. The helper keeps that behaviour because it only prefixes a '0' below 10 and otherwise appends the whole number. Negative values cannot reach the helper, because of the Math.max clamp. Minutes and seconds are always 0 to 59. StringBuilder.append(int) writes ASCII digits, just as Locale.US did. The receiver, the intent extras and the command codes stay as they are.

Examples: 3725000 ms is 3725 s, which gives "01:02:05" under both versions. A value of -1 clamps to 0 and gives "00:00:00" under both. 360000000 ms is 100 hours, which gives "100:00:00" under both. A test should check these three cases, plus values just around 9 and 10 in each field, against the old String.format output.

@@ -17,8 +17,6 @@
 import com.quarinor.speaker.player.dlna.jni.PlatinumReflection;
 import com.quarinor.speaker.player.dlna.util.CommonLog;
 import com.quarinor.speaker.player.dlna.util.LogFactory;
-
-import java.util.Locale;
 
 /**
  * Renderer events (GENA) for the control points: the static send methods broadcast them inside the
@@ -119,10 +117,24 @@
 
     /** ms as "HH:MM:SS"; an unknown (negative) time is 00:00:00. */
     private static String formatTime(int ms) {
-        // A negative time is treated as 0. For example, 3725000 ms is 3725 s, and the format below
-        // gives 01:02:05; hours above 99 print with more than two digits.
+        // A negative time is treated as 0. For example, 3725000 ms is 3725 s, which gives
+        // 01:02:05; hours above 99 print with more than two digits. Built by hand rather than
+        // with String.format, because position events are sent often during playback.
         int seconds = Math.max(ms, 0) / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d",
-                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, seconds / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, seconds / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    /** Appends value with at least two digits, like %02d; value is never negative here. */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
